Tapping the restart button asks for confirmation, but the piece keeps falling behind the question, so a player who answers no may return to a spoiled board. Play should hold while the question is open and continue after a no, and a game the player had already paused should stay paused.

The restart listener opens its confirmation without touching running, and its own comment admits that play continues behind the dialog. Answering no only cancels the dialog, so whatever fell and landed in the meantime stays on the board. A mistaken tap on restart therefore costs the player rows, which is the opposite of what a confirmation is for.

running is already the pause flag, cleared by the pause button and by dialog, so I reuse it instead of adding a second kind of pause. What needs remembering is whether this question did the pausing. Simply setting running to true on no would wake a game the player had paused by hand. A final local captured by the no listener covers that and needs no extra field. The yes branch can stay as it is, because restart sets running again.

The awkward case is a game that has just ended: gameOverState is 1 while running may still be true until gameOverMsg is handled. Clearing running there could hold back the game-over message, and setting it again after a no could bring up a second one. So the question only pauses when gameOverState is 0. With running true and gameOverState 0, today running stays true throughout; afterwards it is false while the question is up and true again after no. With running false, it is false before, during and after a no in both versions. With gameOverState 1, the question leaves running alone.

A test should pin those three starting states against the no answer, plus yes from a running game ending with running true. It still has to be checked whether CommonDialog can be dismissed without either button; if so, the board stays held and the pause button sets running again, which seems acceptable. The comment on running lists who clears and sets it, so it has to mention the restart question too.

@@ -45,8 +45,9 @@
 	 */
 	private int gameOverState = 0;
 	/**
-	 * Cleared by the pause button, by dialog and by gameOverMsg. Set again by the pause button, by
-	 * restart, or by a yes on a solo game-over.
+	 * Cleared by the pause button, by the restart question, by dialog and by gameOverMsg. Set again
+	 * by the pause button, by restart, by a no to the restart question that paused the game, or by
+	 * a yes on a solo game-over.
 	 */
 	private boolean running = true;
 	/**
@@ -216,8 +217,13 @@
 					mButtonRestart.setScaleY(1.0f);
 					if (!canPlay())
 						return true;
-					// The board is only cleaned if the player answers yes. running is not cleared
-					// here, so play continues behind the dialog.
+					// The board is only cleaned if the player answers yes. Play is held while the
+					// question is open, and a no resumes it only if the question paused it. A game
+					// that is already over is left alone, so gameOverMsg still arrives once.
+					final boolean pausedByQuestion = running && gameOverState == 0;
+					if (pausedByQuestion) {
+						running = false;
+					}
 					new CommonDialog(context).setTitle(context.getString(R.string.Tips)).setMessage(context.getString(R.string.tetris_restart_tips))
 							.setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
@@ -226,6 +232,9 @@
 							}).setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.cancel();
+									if (pausedByQuestion) {
+										running = true;
+									}
 								}
 							}).show();
 					break;
